The rule that decides whether a product image is blurred, an adult product combined with the restricted mask of the UI spec, is written out separately for each of the three kinds of image spec. Anyone who changes it has to find and update all three copies, and a missed copy would show an adult image unblurred for some properties only. The rule should be stated once and apply to every variant, including the fallback for the remaining properties. Specs must come out exactly as they do today, and existing callers must compile unchanged.

The factory builds a ProductImagePresentSpec in three places: in the else branch of create, in CpbSpecFactory and in AuctionSpecFactory. Each of them evaluates product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled for itself. The three expressions agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement, and this is the one rule in the class that is meant to hold for every property.

The cause is structural. CpbSpecFactory and AuctionSpecFactory each declare their own private conditionData and product, and they have no common type. The fallback is not a factory at all, but an inline constructor call inside the when. There is therefore no natural home for anything the variants share, and the blur rule has been repeated wherever a spec is constructed. A fourth variant would have to repeat it again.

I want to give the variants a common abstract inner class, SpecFactory, that holds conditionData and product, exposes shouldBlurImage as a protected property, and declares create as abstract. The two existing factories extend it, and the fallback becomes a third one, DefaultSpecFactory. The when in create then only selects a variant in all three of its branches. Apart from product, scaleType and shouldBlurImage, which every variant passes, the arguments in each construction show only how that variant differs from the others.

A smaller alternative is a private function on the outer class that takes conditionData and product and returns the blur flag. That would remove the repeated expression, but the fallback would stay a special case and both nested factories would go on declaring the same two fields. Another alternative is to let the base class construct the spec and have the subclasses override only values such as imageLimit. I reject that one because the fallback and the auction variant deliberately leave imageLimit out and rely on the constructor's default. A base class that always passed imageLimit would have to repeat that default here, and the two could then drift apart.

Two inputs show that results do not move. Take a product with isAdultProduct true and a UI spec with isRestrictedMaskEnabled true: today each of the three expressions gives true, and the shared property also gives true for each variant. With the same product and isRestrictedMaskEnabled false, all three give false today, and the shared property gives false as well. The operand order stays the same too, so isRestrictedMaskEnabled is still read only for adult products.

I make shouldBlurImage a getter and not a value computed at construction. The present code reads the product and the UI spec when create runs, and a getter keeps that timing. It hardly matters for calls that go through the outer create, because the nested factory is constructed and used in one expression. It would matter to code that holds on to a CpbSpecFactory or an AuctionSpecFactory and calls create on it later, if the UI spec can change in between.

Compatibility needs some care, because the two nested factories are public. Their constructors keep the same parameter names, types and order, and only the private val on conditionData and product goes away, which no outside code could have used. SpecFactory has to be public as well, since Kotlin does not let a public class extend a less visible one. DefaultSpecFactory can be private, because only the when needs it. The outer constructor and the outer create keep their signatures, so MNCProductPresentSpecFactory and the compose ProductPresentSpecFactory, which construct the outer class with a property and a scale type, are unaffected.

The auction variant has one more detail to check. Its preload condition refers to this.product inside a let lambda. A let lambda has no receiver of its own, so this still means the AuctionSpecFactory instance, and product now resolves to the inherited protected property. I leave the condition as it stands: a null displayMode still counts as MNCDisplayMode.Grid, and showDynamicAd and a dynamic ad are still required. itemDecorator stays a private field of that class, because no other variant uses it.

A test should run create for one property of each variant over the four combinations of isAdultProduct and isRestrictedMaskEnabled, and expect a blurred image only when both are true. It should also pin down what differs between the variants: imageLimit is 1 for CpbSpecFactory, the decorator's imageTopRightViewFactory reaches only the auction spec, and preloadForAds is true for an auction product with a null displayMode, showDynamicAd true and a dynamic ad. For the fallback, it is worth comparing the result with a spec constructed from only product, scaleType and shouldBlurImage, so that the defaults are shown to remain in force.

@@ -36,12 +36,38 @@
             MNCAppProperty.Auction -> AuctionSpecFactory(
                 conditionData, product, itemDecorator
             ).create()
-            else -> ProductImagePresentSpec(
-                product = product,
-                scaleType = imageScaleType,
-                shouldBlurImage = product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled
-            )
+            else -> DefaultSpecFactory(
+                conditionData, product
+            ).create()
         }
+    }
+
+    /**
+     * Common base of all variants. Holds the rules that apply regardless of the property.
+     */
+    abstract inner class SpecFactory(
+        protected val conditionData: MNCSearchConditionData,
+        protected val product: MNCProduct
+    ) {
+        /** Adult products are blurred whenever the UI spec enables the restricted mask. */
+        protected val shouldBlurImage: Boolean
+            get() = product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled
+
+        abstract fun create(): ProductImagePresentSpec
+    }
+
+    /**
+     * Leaves everything but the blurring at the defaults of [ProductImagePresentSpec].
+     */
+    private inner class DefaultSpecFactory(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct
+    ) : SpecFactory(conditionData, product) {
+        override fun create(): ProductImagePresentSpec = ProductImagePresentSpec(
+            product = product,
+            scaleType = imageScaleType,
+            shouldBlurImage = shouldBlurImage
+        )
     }
 
     /**
@@ -49,14 +75,14 @@
      * view.
      */
     inner class CpbSpecFactory(
-        private val conditionData: MNCSearchConditionData,
-        private val product: MNCProduct
-    ) {
-        fun create(): ProductImagePresentSpec = ProductImagePresentSpec(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct
+    ) : SpecFactory(conditionData, product) {
+        override fun create(): ProductImagePresentSpec = ProductImagePresentSpec(
             product = product,
             scaleType = imageScaleType,
             imageLimit = 1,
-            shouldBlurImage = product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled
+            shouldBlurImage = shouldBlurImage
         )
     }
 
@@ -64,15 +90,15 @@
      * The only variant that can preload for ads or carry a decorator's top-right view factory.
      */
     inner class AuctionSpecFactory(
-        private val conditionData: MNCSearchConditionData,
-        private val product: MNCProduct,
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
         private val itemDecorator: IMNCSearchItemDecorator?
-    ) {
+    ) : SpecFactory(conditionData, product) {
         /**
          * Preloading needs all three: grid display (null counts as grid), dynamic ads shown by the
          * UI spec, and a product ad flagged dynamic; a product without an ad never preloads.
          */
-        fun create(): ProductImagePresentSpec =
+        override fun create(): ProductImagePresentSpec =
             ProductImagePresentSpec(
                 product = product,
                 scaleType = imageScaleType,
@@ -81,7 +107,7 @@
                     (it ?: MNCDisplayMode.Grid) == MNCDisplayMode.Grid && conditionData.uiSpec.showDynamicAd && this.product.ad?.isDynamicAD == true
                 },
                 topRightViewFactory = itemDecorator?.imageTopRightViewFactory,
-                shouldBlurImage = product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled
+                shouldBlurImage = shouldBlurImage
         )
     }
 }
